Writing a molecule always stores its name and every property it carries, in each nested reactant, product and R-group member as well. A caller who only needs the structure, or one or two identifying properties, still pays for all of that text. The same structure under two names also gives different bytes. Callers should be able to choose, per write, whether names are stored and which properties are stored, for all molecule kinds. Output from such a write must load through the existing read methods, and the present write methods must keep producing exactly the bytes they produce today.

Today the caller of writeMol has no say in what goes out. The method takes a molecule, or a buffer and a molecule, and the plain block always holds whatever the molecule happens to carry. getContentFlags sets PROPERTIES_MASK as soon as the property container has a size above zero, and NAME_MASK as soon as the name is non-null and not empty. writeSimpleMol then writes the matching parts.

That is wasteful when the bytes serve as a compact structure record, and awkward when they are compared or used as a key. Properties are free-form text and objects attached by import or by calculations, so for small molecules they can probably outweigh the atoms and bonds. Two records of one structure that differ only in the name never compare equal as bytes.

The format already has what is needed. The flags byte leads every plain block, and the comment in writeSimpleMol states that properties, name and S-groups appear only where their bits are set and that the reader takes the same parts in the same order. A block with a bit clear and the part absent is therefore ordinary data that arises now for any unnamed molecule. I can offer the choice purely on the writing side, with no version change and nothing to tell the reader.

The workaround open to a caller is to copy the molecule, strip the copy and write that. For a reaction or an R-group molecule it means walking every component and member, and it is easy to miss one. Stripping the original instead changes an object the caller may still be using. The serializer already visits every block, so the choice belongs there.

I want the choice to be a small immutable value passed with the call, not a static setting. These are all static methods, and a shared switch would leak from one caller to another. A bare boolean would be shorter, but it can express only all or nothing, while the useful case is often to keep one identifier and drop the rest. So WriteOptions holds whether names are written, plus a rule for property keys.

The key rule needs two shapes: only these keys, or all but these keys. One set and one boolean cover both. The boolean says what happens to a key that is not listed, and a listed key gets the opposite. With withOnlyProperties("ID"), ID is written and NOTE is not; with withAllPropertiesExcept("NOTE"), ID is written and NOTE is not either, but an unforeseen third key is. An empty list falls out naturally as no properties in the first shape and all of them in the second. Keys are compared as exact strings against what getKeys returns.

Take a plain molecule named aspirin with properties ID = A-1 and NOTE = x. Under the present lines both bits are set, and after the atoms come two key and value pairs, the null string that ends the list, and the name. With STRUCTURE_ONLY both bits are clear and neither part is written, so the same molecule under another name gives the same bytes as long as its structure is the same. With EVERYTHING.withOnlyProperties("ID") the block holds the ID pair, the terminating null string and the name.

The flags and the stored parts have to agree, which is the main risk here. If storeProperties skipped keys while getContentFlags still looked at the container size, the result would load but carry a pointless bit and terminator, and molecules differing only in omitted properties would again differ in bytes. So getContentFlags must ask the same options, through hasPropertiesToWrite.

Null values need care. At present a container whose only entry is NOTE = null has size one, so PROPERTIES_MASK is set and only the terminator follows. That looks odd, but the existing methods must keep their output, so when all properties are selected I keep the size test as it stands. When a selection is in force there is no old output to match, and I set the bit only if a selected key has a non-null value. With withOnlyProperties("NOTE") that container then gives a clear bit and no terminator.

The options must reach every nested block. A plain molecule is one call, but writeRgMol writes the root, which may itself be a reaction, and then each member, and writeRxnMol goes through writeRxnSection for reactants, agents and products. All of these take the options, so a name cannot slip through in a component. The reaction has its own flags byte too. Its comment says that the reader uses only the dimension bits, yet the name and property bits are computed for it all the same. Passing the options there clears them as well; otherwise naming a reaction would still alter structure-only bytes.

I am leaving S-groups out of the choice. They are optional in the block like the name, but they describe the structure itself and not an annotation on it, and atoms may well relate to them in ways the atom serializer depends on. Dropping them could change the meaning of the molecule, so they are always written, and the documentation of the options should say so. I also leave alone the fact that a reaction's own name and properties are not stored: nothing after its flags byte holds them, and adding them would change the format.

The existing methods become thin calls with WriteOptions.EVERYTHING. Their signatures stay, and under those options each test reduces to the old one: the name test gains a condition that is true, the property test is the size test, and no key is skipped. checkUnsupportedFeatures still runs before any byte is written, so a rejected molecule leaves the buffer untouched whichever options are given. One limit remains: a property that is kept goes to PropertySerializer exactly as now, so if a value can itself be a molecule, the options do not reach inside it. Whether such values occur still has to be checked.

Tests should first pin that writeMol with EVERYTHING equals the old call byte for byte for a plain molecule, a reaction, and R-group molecules with both kinds of root, including a container holding only a null value. Next, for each kind, structure-only output should be equal for two inputs differing only in names and properties, at the outer level and in a component. A round trip through readMol should show the selected key present, the others absent and the S-groups intact. Last, the source molecule should still have its name and properties after the write.

@@ -5,7 +5,9 @@
  * by a content-flags byte that says which optional parts follow. Atoms and bonds go through
  * MolAtomSerializer, property values through PropertySerializer and S-groups through
  * SgroupSerializer, all on one ByteVectorBuffer. Reading must take the blocks in exactly the order
- * writing produced them, because only counts and flags mark where each part ends.
+ * writing produced them, because only counts and flags mark where each part ends. WriteOptions can
+ * leave names and chosen properties out of every block; the flags byte then shows them as absent,
+ * so reading needs no matching setting.
  */
 package com.beldetia.util.serialization;
 
@@ -17,6 +19,11 @@
 import beldetia.struc.RgMoleculeUtil;
 import beldetia.struc.RxnMolecule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Responsible for molecule serialization.
  */
@@ -64,8 +71,16 @@
      * Stores a molecule in a byte array.
      */
     public static byte[] writeMol(Molecule mol) {
+        return writeMol(mol, WriteOptions.EVERYTHING);
+    }
+
+    /**
+     * Stores a molecule in a byte array, without the names and properties that the options leave
+     * out. The molecule itself is not changed, and the array is read like any other.
+     */
+    public static byte[] writeMol(Molecule mol, WriteOptions options) {
         ByteVectorBuffer buffer = new ByteVectorBuffer();
-        writeMol(buffer, mol);
+        writeMol(buffer, mol, options);
         return buffer.toArray();
     }
 
@@ -73,6 +88,15 @@
      * Stores a molecule in the buffer.
      */
     public static void writeMol(ByteVectorBuffer buffer, Molecule mol) {
+        writeMol(buffer, mol, WriteOptions.EVERYTHING);
+    }
+
+    /**
+     * Stores a molecule in the buffer, without the names and properties that the options leave
+     * out. The options hold for every nested block too: the root and members of an R-group
+     * molecule, and the reactants, agents and products of a reaction.
+     */
+    public static void writeMol(ByteVectorBuffer buffer, Molecule mol, WriteOptions options) {
         // Runs before any byte is written, so a rejected molecule leaves the buffer untouched.
         checkUnsupportedFeatures(mol);
 
@@ -82,17 +106,17 @@
             RxnMolecule rxnMol = (RxnMolecule) mol;
 
             writeHeader(buffer, RXN_MOLECULE_TYPE);
-            writeRxnMol(buffer, rxnMol);
+            writeRxnMol(buffer, rxnMol, options);
 
         } else if (mol instanceof RgMolecule) {
             RgMolecule rgMol = (RgMolecule) mol;
 
             writeRgMolHeader(buffer, rgMol);
-            writeRgMol(buffer, rgMol);
+            writeRgMol(buffer, rgMol, options);
 
         } else {
             writeHeader(buffer, SIMPLE_MOLECULE_TYPE);
-            writeSimpleMol(buffer, mol);
+            writeSimpleMol(buffer, mol, options);
         }
     }
 
@@ -163,18 +187,18 @@
         return type;
     }
 
-    private static void writeSimpleMol(ByteVectorBuffer buffer, Molecule mol) {
+    private static void writeSimpleMol(ByteVectorBuffer buffer, Molecule mol, WriteOptions options) {
         // A plain block is the flags byte, then atoms and bonds, then properties, name and
         // S-groups only where their bits are set; readSimpleMol reads the same parts in the same
-        // order.
-        int contentFlags = getContentFlags(mol);
+        // order. A part that the options leave out has its bit clear, as if the molecule had none.
+        int contentFlags = getContentFlags(mol, options);
         buffer.putByte((byte) contentFlags);
 
         MolAtomSerializer atomSerializer = new MolAtomSerializer(buffer, mol);
         atomSerializer.writeAtomsAndBonds();
 
         if ((contentFlags & PROPERTIES_MASK) != 0) {
-            storeProperties(buffer, mol);
+            storeProperties(buffer, mol, options);
         }
 
         if ((contentFlags & NAME_MASK) != 0) {
@@ -187,15 +211,20 @@
     }
 
     /**
-     * Writes key and value pairs and ends the list with a null string, which loadProperties stops
-     * at; keys with null values are left out, so a container holding only nulls still sets
-     * PROPERTIES_MASK but writes just the terminator.
-     */
-    private static void storeProperties(ByteVectorBuffer buffer, Molecule mol) {
+     * Writes the key and value pairs that the options select and ends the list with a null string,
+     * which loadProperties stops at; keys with null values are left out, so when all properties
+     * are selected a container holding only nulls still sets PROPERTIES_MASK but writes just the
+     * terminator.
+     */
+    private static void storeProperties(ByteVectorBuffer buffer, Molecule mol, WriteOptions options) {
         MPropertyContainer propContainer = mol.properties();
         PropertySerializer propSerializer = new PropertySerializer(buffer);
 
         for (String key : propContainer.getKeys()) {
+            if (!options.includesProperty(key)) {
+                continue;
+            }
+
             Object value = propContainer.getObject(key);
             if (value != null) { // Null values are skipped.
                 buffer.putString(key);
@@ -205,15 +234,35 @@
         buffer.putString(null);
     }
 
-    private static int getContentFlags(Molecule mol) {
+    /**
+     * Tells whether PROPERTIES_MASK is to be set. With all properties selected the container size
+     * decides, null values included, which keeps the bytes of a full write stable; with a narrower
+     * selection at least one selected key must have a value.
+     */
+    private static boolean hasPropertiesToWrite(Molecule mol, WriteOptions options) {
+        MPropertyContainer propContainer = mol.properties();
+        if (options.includesAllProperties()) {
+            return propContainer.size() > 0;
+        }
+
+        for (String key : propContainer.getKeys()) {
+            if (options.includesProperty(key) && propContainer.getObject(key) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int getContentFlags(Molecule mol, WriteOptions options) {
         int contentFlags = 0;
 
-        if (mol.properties().size() > 0) {
+        if (hasPropertiesToWrite(mol, options)) {
             contentFlags |= PROPERTIES_MASK;
         }
 
         // An empty name counts as no name and is not written.
-        if (mol.getName() != null && mol.getName().length() > 0) {
+        if (options.includesName() && mol.getName() != null && mol.getName().length() > 0) {
             contentFlags |= NAME_MASK;
         }
 
@@ -347,12 +396,12 @@
      * what follows; after it come the R-group count and, per group, its ID, member count and
      * members as plain blocks.
      */
-    private static void writeRgMol(ByteVectorBuffer buffer, RgMolecule mol) {
+    private static void writeRgMol(ByteVectorBuffer buffer, RgMolecule mol, WriteOptions options) {
         Molecule root = mol.getRoot();
         if (root instanceof RxnMolecule) {
-            writeRxnMol(buffer, (RxnMolecule) root);
+            writeRxnMol(buffer, (RxnMolecule) root, options);
         } else {
-            writeSimpleMol(buffer, root);
+            writeSimpleMol(buffer, root, options);
         }
 
         int rgCount = mol.getRgroupCount();
@@ -367,7 +416,7 @@
             for (int j = 0; j < memberCount; j++) {
                 Molecule memberMol = mol.getRgroupMember(i, j);
 
-                writeSimpleMol(buffer, memberMol);
+                writeSimpleMol(buffer, memberMol, options);
             }
         }
     }
@@ -392,24 +441,26 @@
         return mol;
     }
 
-    private static void writeRxnMol(ByteVectorBuffer buffer, RxnMolecule rxnMol) {
+    private static void writeRxnMol(ByteVectorBuffer buffer, RxnMolecule rxnMol, WriteOptions options) {
         // readRxnMol uses only the dimension bits of this byte; each component block carries its
-        // own flags.
-        int contentFlags = getContentFlags(rxnMol);
+        // own flags. The options still apply here, so that a name or property left out of the
+        // write does not show up as a set bit.
+        int contentFlags = getContentFlags(rxnMol, options);
         buffer.putByte((byte) contentFlags);
 
         // Sections are written as reactants, agents, products, and readRxnMol reads them in that
         // order with component IDs 0, 2 and 1.
-        writeRxnSection(buffer, rxnMol.getReactantCount(), rxnMol.getReactants());
-        writeRxnSection(buffer, rxnMol.getAgentCount(), rxnMol.getAgents());
-        writeRxnSection(buffer, rxnMol.getProductCount(), rxnMol.getProducts());
-    }
-
-    private static void writeRxnSection(ByteVectorBuffer buffer, int moleculeCount, Molecule[] molecules) {
+        writeRxnSection(buffer, rxnMol.getReactantCount(), rxnMol.getReactants(), options);
+        writeRxnSection(buffer, rxnMol.getAgentCount(), rxnMol.getAgents(), options);
+        writeRxnSection(buffer, rxnMol.getProductCount(), rxnMol.getProducts(), options);
+    }
+
+    private static void writeRxnSection(ByteVectorBuffer buffer, int moleculeCount, Molecule[] molecules,
+            WriteOptions options) {
         // The reader loops over this count, so it must equal the number of molecules in the array.
         buffer.putCompactInt(moleculeCount);
         for (Molecule mol : molecules) {
-            writeSimpleMol(buffer, mol);
+            writeSimpleMol(buffer, mol, options);
         }
     }
 
@@ -436,4 +487,81 @@
         }
     }
 
+    /**
+     * Selects the descriptive parts, names and properties, that a write stores. Atoms, bonds,
+     * S-groups, dimension and stereo and valence flags make up the structure and are always
+     * written. Instances never change; each method returns a new selection based on this one.
+     */
+    public static final class WriteOptions {
+
+        /**
+         * Leaves nothing out; the write methods without options use this.
+         */
+        public static final WriteOptions EVERYTHING =
+                new WriteOptions(true, true, Collections.<String>emptySet());
+
+        /**
+         * Leaves out all names and all properties.
+         */
+        public static final WriteOptions STRUCTURE_ONLY =
+                new WriteOptions(false, false, Collections.<String>emptySet());
+
+        private final boolean nameIncluded;
+
+        /**
+         * What happens to a property whose key is not in listedKeys; a listed key gets the
+         * opposite.
+         */
+        private final boolean unlistedPropertiesIncluded;
+        private final Set<String> listedKeys;
+
+        private WriteOptions(boolean nameIncluded, boolean unlistedPropertiesIncluded, Set<String> listedKeys) {
+            this.nameIncluded = nameIncluded;
+            this.unlistedPropertiesIncluded = unlistedPropertiesIncluded;
+            this.listedKeys = listedKeys;
+        }
+
+        /**
+         * Same property selection, with names written.
+         */
+        public WriteOptions withName() {
+            return new WriteOptions(true, unlistedPropertiesIncluded, listedKeys);
+        }
+
+        /**
+         * Same property selection, with names left out.
+         */
+        public WriteOptions withoutName() {
+            return new WriteOptions(false, unlistedPropertiesIncluded, listedKeys);
+        }
+
+        /**
+         * Replaces the property selection: only properties with exactly these keys are written.
+         * Without any key, no property is written.
+         */
+        public WriteOptions withOnlyProperties(String... keys) {
+            return new WriteOptions(nameIncluded, false, new HashSet<>(Arrays.asList(keys)));
+        }
+
+        /**
+         * Replaces the property selection: all properties are written but those with exactly these
+         * keys. Without any key, every property is written.
+         */
+        public WriteOptions withAllPropertiesExcept(String... keys) {
+            return new WriteOptions(nameIncluded, true, new HashSet<>(Arrays.asList(keys)));
+        }
+
+        private boolean includesName() {
+            return nameIncluded;
+        }
+
+        private boolean includesAllProperties() {
+            return unlistedPropertiesIncluded && listedKeys.isEmpty();
+        }
+
+        private boolean includesProperty(String key) {
+            return unlistedPropertiesIncluded != listedKeys.contains(key);
+        }
+    }
+
 }
